The paging test for the m05 shop is weak once a second page exists. After a refresh it only counts ten goods, so a list holding the wrong ten would pass, and nothing shows that loading more still works after a refresh. No test opens an item that arrived with the second page either. Please have the tests check which goods are listed on page one, after a refresh and after loading more again, and that tapping a second-page item opens that very item. Shoppers would notice repeated, missing or mismatched goods first.

The paging test puts six copies of an m05 goods entry into the fake server, opens the shop, expects ten goods, loads more, and compares all twelve ids with own(). That middle comparison is good. The two ends are thin: page one is checked by size alone, and after the refresh the test waits for size ten and stops. Its name promises that a refresh starts over, yet a count cannot tell starting over from merely ending up with ten entries.

An example makes this concrete. The copies carry the ids 801 to 806 and are appended, so they come last in own(), after the six goods m05 already has. Page one should therefore end with 804, and page two should be 805 and 806. Suppose a faulty refresh leaves the last ten of the twelve on screen, ending with 806. Today the wait for size ten is satisfied and the test passes. Once the ids are compared with own().take(10), the same list fails, because it lacks the first two ids and has two that belong to page two.

The second gap is the page position after a refresh. If the screen reloads page one but keeps counting from where it was, the ten goods look right and only the next load more goes wrong: it would ask for a third page, which is empty with twelve goods. The present test ends before that could show. Loading more once again and expecting the full own() list covers it. With a stale page count the size never reaches twelve, so the wait should fail; with a repeated page one or a doubled page two, either the wait or the id comparison should catch it.

The third gap is tapping. The file comment lists the goods link among the covered things, but the only test I know to stock the shop beyond one page never taps anything. The copies differ from their source only in orderId, so a screen that opened the wrong copy would look identical to the eye. A test that loads page two and taps its first item has to read the id passed on. The goods begin one row below the top of the list, so row 11 is index 10 in own(), which is 805. I expect EvtaRia_GrayTongyiActivity to receive that id as orderId.

I prefer a separate test for the tap over stretching the paging test. Paging and opening an item are different failures, and a broken tap should not hide whether the refresh works. Two tests then need the same twelve goods, and load more followed by a wait is needed three times, so two small private helpers are worth having. The one that stocks the shop takes the number of copies and keeps the ids the test already uses. The other takes the expected total, because waiting for a definite size is how the test already knows a page has arrived.

I could put the extra goods into the fake server for every test, but that would change what the header test and the others run against, and a full second page should stay something a test asks for. I also keep the explicit check for ten goods beside the new id comparison. take(10) quietly returns fewer if the shop ever has fewer, so the plain number still guards the page size on its own.

Some things rest on the shared test support and need checking when this runs. loadMore and refresh are already called back to back here, so calling loadMore after a refresh is probably fine too, but the refresh layout may have to leave its finished state first. Likewise, clickItem on a row far down should work after scrollToPosition, since the row has to be laid out before it can be tapped. I tap only one row, so that any protection against quick repeated taps cannot disturb the result.

The order of the checks matters as well. After the refresh, the ids must be compared before loading more again, otherwise a wrong page one could be masked by the later wait. The file comment should mention the stocking helper and the goods of both pages, so it stays a fair summary. Nothing outside the tests has to change, and every check made today remains.

@@ -2,8 +2,9 @@
  * Opens the user shop of merchant m05 through the launcher entry and checks its header, goods list
  * and links. open waits for both the merchant info in the view model and the first page of goods,
  * since the two load separately. Header texts are read by id through text, and own gives m05's
- * goods ids in server order as the expected list. Tests cover the header fields, paging by ten,
- * the goods, search and review links, and the edit button.
+ * goods ids in server order as the expected list, while stock adds copies so that the list runs
+ * past one page. Tests cover the header fields, paging by ten, the links of goods from both pages,
+ * the search and review links, and the edit button.
  */
 package com.evtaria.www.ui.fragment.home
 
@@ -34,6 +35,21 @@
      */
     private fun own() = server.goods.filter { it["merId"] == "m05" }.map { it["orderId"] }
 
+    /**
+     * Adds copies of m05's first goods entry to the end of the fake server's list, with the ids
+     * 801, 802 and so on.
+     */
+    private fun stock(copies: Int) {
+        val source = server.goods.first { it["merId"] == "m05" }
+        server.goods.addAll((1..copies).map { n -> HashMap(source).apply { put("orderId", "80$n") } })
+    }
+
+    /** Loads one more page and waits until the list holds total goods. */
+    private fun loadMoreUntil(total: Int) {
+        loadMore(screen.mBinding.mySmartRefreshLayout)
+        waitFor { orders.data.size == total }
+    }
+
     private fun open() {
         screen = openEntry("EvtaRia_InfoGpsdelineActivity") as EvtaRia_InfoGpsdelineActivity
         // Both conditions are needed because the header and the goods list arrive separately.
@@ -61,14 +77,18 @@
     @Test
     fun loadMoreAppendsThenRefreshStartsOver() {
         // With six added copies, m05 has twelve goods: ten on page one and two from load more.
-        server.goods.addAll((1..6).map { n -> HashMap(server.goods.first { it["merId"] == "m05" }).apply { put("orderId", "80$n") } })
+        stock(6)
         open()
         assertEquals(10, orders.data.size)
-        loadMore(screen.mBinding.mySmartRefreshLayout)
-        waitFor { orders.data.size == 12 }
+        assertEquals(own().take(10), orders.data.map { it.orderId })
+        loadMoreUntil(12)
         assertEquals(own(), orders.data.map { it.orderId })
         refresh(screen.mBinding.mySmartRefreshLayout)
         waitFor { orders.data.size == 10 }
+        assertEquals(own().take(10), orders.data.map { it.orderId })
+        // The refresh starts the paging over too, so the next load more brings page two again.
+        loadMoreUntil(12)
+        assertEquals(own(), orders.data.map { it.orderId })
     }
 
     @Test
@@ -92,6 +112,20 @@
     }
 
     @Test
+    fun goodsOfTheSecondPageOpenTheirOwnScreen() {
+        stock(6)
+        open()
+        loadMoreUntil(12)
+        // The goods start at row 1, so row 11 is own()[10], the first one of page two. The copies
+        // differ only in their id, so the id extra alone tells which one was opened.
+        screen.mBinding.myRecyclerView.scrollToPosition(11)
+        clickItem(screen.mBinding.myRecyclerView, 11)
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(EvtaRia_GrayTongyiActivity::class.java.name, intent.component!!.className)
+        assertEquals(own()[10], intent.getStringExtra("orderId"))
+    }
+
+    @Test
     fun ownShopOffersEdit() {
         // Storing a user whose uid is m05 before opening makes this shop the viewer's own, which
         // shows the edit button.
